Opening a tapped push gives its caller no word on the outcome. The payload may open a screen or be parked in CurrentMsgQueue because a renewal, detainment, login or multifunction screen is showing. It may also be dropped: type "0", an unknown type, the message list already open, or a payload that cannot be parsed. A caller that replays a queued message cannot tell whether it went through or was queued again. Opening a notification should report which of these three outcomes happened. Existing callers that ignore the answer must keep working as they do today.

Today openNotification returns void and ends in several different ways. For types "1", "2", "3" and "5", when the current activity is a Renew461Activity, DetainmentActivity, LoginActivity or MultifunctionActivity, it stores the raw data in CurrentMsgQueue and returns early. Type "3" also returns early, without storing anything, when a MessageActivity is already showing. Type "41" with a user id of 0 stores the payload and opens LoginActivity. Type "0" and any unmatched t fall out of the switch having done nothing. Any exception inside the try except the NumberFormatException that types "1" and "2" handle themselves, including a null t in the string switch, a JSON parse failure or a failure inside startActivity, lands in the outer catch, which only logs.

Three of these paths look identical from outside: the payload was acted on, it was parked, or it was thrown away. The method is called from a popup activity with the extraMap extra and from MainActivity in two places. One of those calls replays whatever CurrentMsgQueue holds. For that replay it really matters whether the message was opened or put straight back into the queue. The caller cannot learn that now without re-reading the queue and guessing.

I want the method to return a small nested enum with three values. OPENED means a screen was started for the payload. QUEUED means the payload was stored in CurrentMsgQueue to be handled later. IGNORED means neither happened. A boolean would merge queued and ignored, and those are exactly the two cases a replaying caller needs to tell apart. An enum also leaves room to document each value where it is declared. Switching void to a return type is source-compatible for the existing calls, because every call is a bare expression statement whose value is discarded.

The method body stays in its current shape. I keep a local result that starts at IGNORED. Every early queue return becomes a return of QUEUED. The "already on the message list" return becomes an explicit IGNORED. Branches that start an activity set result to OPENED before their break. After the switch the try returns result, and the outer catch returns IGNORED after logging. Because both the try and the catch return, nothing follows them, and the compiler accepts every path.

Types "1" and "2" need a little care. Each branch has an inner try that opens MovieDetailAndCommentActivity, and its NumberFormatException handler opens ClassifyErrorActivity instead. Both paths start a screen, so I set result to OPENED just before the inner try rather than repeating the assignment after four startActivity calls. Any other exception from inside that inner try skips the inner handler and reaches the outer catch, which returns IGNORED directly. The early assignment therefore never leaks out for a case where nothing opened. I leave a comment there so the placement does not look like a mistake.

Type "41" with nobody signed in is the one debatable case, because it both queues the payload and opens a screen. The screen it opens is the login screen, not the target. The payload is what waits in the queue, and the H5 page only opens when the queued message is replayed later. QUEUED describes that best, and the method comment should say so explicitly, so nobody reads OPENED as "the login page counts". Likewise, I count the ClassifyErrorActivity fallback as OPENED, since a screen does appear for the tap, and the doc comment says that too.

Type "42" and signed-in "41" simply open WebViewActivity and become OPENED. Type "5" opens MovieClassifyActivity and becomes OPENED, or QUEUED under the same blocked-screen check as the others. Type "0" keeps its plain break and returns IGNORED. So does an unknown t, because no case matches and result keeps its initial value.

Take {"t":"1","v":"123"} while MainActivity is current. Today the method logs, sets isStartupByPush and pushId, starts the detail screen with MOVIE_ID 123 and CATEGORY_ID "-23", and returns nothing. With the change, the same intent starts and the caller gets OPENED. Now take the same payload while LoginActivity is showing. Today the data string goes into CurrentMsgQueue and the method returns silently. Afterwards the same storing happens and the caller receives QUEUED.

Take a payload such as {"t":"9"} or the bare string abc. The first matches no case. The second fails in Gson because an object is expected, and the outer catch logs it. Both open nothing today and return nothing. With the change both return IGNORED. For the first, isStartupByPush and pushId are still written before the switch, exactly as now. I am not changing that ordering, because the flags record that a push arrived, not that it was routed.

Some things must stay exactly as they are: the intents, extras and flags, every CurrentMsgQueue write, the PumpkinAppGlobal writes, the blocked-screen activity list, and the log calls. The line that reads activity.getLocalClassName() before the try also stays outside it, untouched. This feature is about reporting outcomes, not about changing which payloads route where. Several comments become incomplete and need mending. The blocked-screen comment on type "1" now mentions QUEUED. The message-list comment on type "3" mentions IGNORED. The outer catch comment now says the call reports IGNORED. The method's own doc comment gains a paragraph on the return value.

A test should pin down each outcome per type. Types "1", "2", "3" and "5" should give QUEUED while each of the four blocked activities is current. They should give OPENED from an ordinary screen, and the detail types should also give OPENED when v is non-numeric. Type "3" should give IGNORED when MessageActivity is current. Type "41" should give QUEUED with user id 0 and OPENED otherwise. Type "42" should always give OPENED. Type "0", an unknown type, malformed JSON and a missing t should all give IGNORED.

No caller has to change to keep today's behaviour. MainActivity's replay can later use QUEUED to decide whether to keep the stored message instead of assuming it was consumed, but that work belongs to those classes. This change only makes the answer available.

@@ -33,6 +33,19 @@
     private final static String logTag = NotificationBarEvent.class.getName();
 
     /**
+     * What openNotification did with a payload.
+     */
+    public enum Result {
+        // A screen was started for the payload, including the error screen for a bad movie id.
+        OPENED,
+        // The payload was stored in CurrentMsgQueue to be opened later.
+        QUEUED,
+        // Nothing was opened or stored: type "0", an unknown type, the message list already
+        // showing, or a payload that could not be parsed or routed.
+        IGNORED
+    }
+
+    /**
      * True only when the JSON parses and t equals "41" or "42". Null input, malformed JSON or a missing t
      * all reach the catch and give false.
      */
@@ -59,8 +72,15 @@
     /**
      * type : 消息类型 0 ： 不处理 1 ： 影片 2 ： 影院 3 ： 系统通知 41 : H5（需登录） 42 : H5 5 :
      * 专题 v : 值
+     *
+     * Returns what happened to the payload: OPENED when a screen was started for it (the error
+     * screen for a non-numeric movie id counts), QUEUED when it was stored in CurrentMsgQueue to be
+     * opened later (type "41" while signed out also opens the login screen but still reports
+     * QUEUED), and IGNORED when nothing was opened or stored. Callers may ignore the result.
      */
-    public void openNotification(Context context, String data) {
+    public Result openNotification(Context context, String data) {
+        // Stays IGNORED unless a branch below opens a screen or queues the payload.
+        Result result = Result.IGNORED;
         PkLog.v(logTag, String.valueOf(data));
         // Read before parsing because types 1, 2, 3 and 5 decide whether to navigate based on the
         // screen currently showing.
@@ -80,11 +100,14 @@
                     break;
                 case "1": // movie
                     // Navigation away from these screens is blocked: the untouched payload is
-                    // stored in the queue and the method returns without opening anything.
-                    if (activity instanceof Renew461Activity || activity instanceof DetainmentActivity || activity instanceof LoginActivity || activity instanceof MultifunctionActivity) { // 停机、续期、登录页面，阻止跳转
-                        CurrentMsgQueue.getInstance().setMsg(data);
-                        return;
-                    }
+                    // stored in the queue and the method returns QUEUED without opening anything.
+                    if (activity instanceof Renew461Activity || activity instanceof DetainmentActivity || activity instanceof LoginActivity || activity instanceof MultifunctionActivity) { // 停机、续期、登录页面，阻止跳转
+                        CurrentMsgQueue.getInstance().setMsg(data);
+                        return Result.QUEUED;
+                    }
+                    // Both the detail screen and the error screen below count as opened; any other
+                    // exception ends in the outer catch, which reports IGNORED.
+                    result = Result.OPENED;
                     try {
                         // Integer.valueOf throws NumberFormatException for a null or non-numeric v
                         // such as "abc", so those payloads open ClassifyErrorActivity instead of a
@@ -111,8 +134,10 @@
                     PkLog.e("uuumsg ", " openNotification " + activity.getLocalClassName());
                     if (activity instanceof Renew461Activity || activity instanceof DetainmentActivity || activity instanceof LoginActivity || activity instanceof MultifunctionActivity) { // 停机、续期、登录页面，阻止跳转
                         CurrentMsgQueue.getInstance().setMsg(data);
-                        return;
-                    }
+                        return Result.QUEUED;
+                    }
+                    // Same as the movie type: the detail screen or the error screen opens.
+                    result = Result.OPENED;
                     try {
                         int value = Integer.valueOf(aliExtBean.getV());
                         Intent intent = new Intent(context, MovieDetailAndCommentActivity.class);
@@ -130,16 +155,17 @@
                 case "3": // 系统通知
                     if (activity instanceof Renew461Activity || activity instanceof DetainmentActivity || activity instanceof LoginActivity || activity instanceof MultifunctionActivity) { // 停机、续期、登录页面，阻止跳转
                         CurrentMsgQueue.getInstance().setMsg(data);
-                        return;
-                    }
-                    // Nothing starts if the user is already on the message list. Otherwise
-                    // CLEAR_TOP brings an existing MessageActivity to the front instead of
-                    // stacking another one.
+                        return Result.QUEUED;
+                    }
+                    // Nothing starts if the user is already on the message list, and the call
+                    // reports IGNORED. Otherwise CLEAR_TOP brings an existing MessageActivity to
+                    // the front instead of stacking another one.
                     if (activity instanceof MessageActivity) { // 已经在系统消息页面上
-                        return;
+                        return Result.IGNORED;
                     }
                     Intent intent = new Intent(context, MessageActivity.class);
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    result = Result.OPENED;
                     break;
                 case "41": // h5
                     // A user id of 0 means nobody is signed in. In that case the payload is queued
@@ -149,7 +175,9 @@
                         CurrentMsgQueue.getInstance().setMsg(data);
                         Intent intentMobileLogin = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentMobileLogin);
-                        return;
+                        // The page itself waits in the queue, so this counts as queued even
+                        // though the login screen opened.
+                        return Result.QUEUED;
                     }
                     Intent intentH5 = new Intent(context, WebViewActivity.class);
 
@@ -157,6 +185,7 @@
                     intentH5.putExtra("CHOICE_MOVIE", 0);
                     intentH5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentH5);
+                    result = Result.OPENED;
                     break;
                 case "42": // h5
                     // Unlike "41", this type opens the web page without checking sign-in or the
@@ -167,11 +196,12 @@
                     intentWeb.putExtra("CHOICE_MOVIE", 0);
                     intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentWeb);
+                    result = Result.OPENED;
                     break;
                 case "5": // 专题
                     if (activity instanceof Renew461Activity || activity instanceof DetainmentActivity || activity instanceof LoginActivity || activity instanceof MultifunctionActivity) { // 停机、续期、登录页面，阻止跳转
                         CurrentMsgQueue.getInstance().setMsg(data);
-                        return;
+                        return Result.QUEUED;
                     }
                     Intent intentClassify = new Intent(context, MovieClassifyActivity.class);
                     // v is passed on here as a string, unlike the detail types, which convert it
@@ -182,14 +212,18 @@
                     intentClassify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PkLog.d(logTag, "专题type_id---->" + aliExtBean.getV());
                     context.startActivity(intentClassify);
+                    result = Result.OPENED;
                     break;
 
             }
+            // Type "0" and unknown types leave result at IGNORED.
+            return result;
 
         } catch (Exception e) {
-            // Any parse or routing failure inside the try ends here; it is only logged and nothing
-            // opens.
+            // Any parse or routing failure inside the try ends here; it is only logged, nothing
+            // opens and the call reports IGNORED.
             PkLog.e(logTag, e.getLocalizedMessage());
+            return Result.IGNORED;
         }
 
     }
